The school picker only reacts when the small radio icon is tapped; tapping the school name or the rest of the row does nothing, which is easy to miss on a phone. In NIMS mode, a school without a depart id is drawn as chosen while nothing is chosen, and tapping it only clears the choice, so it can never be picked. A title-only match also ignores surrounding spaces that the row hides. The whole row should toggle the choice, the picker should report the current choice to its screen, and drawing and tapping should agree.

Today each row in getView sets its radio icon and then gives a click listener to check_school only. The row itself has no listener, so a tap on tv_schoolname or on the empty part of the row does nothing. For a radio-style list that is the wrong target: the icon is a small spot at the edge of a wide row, and the name is what the user reads and reaches for.

The selection rule is written twice. The drawing code decides whether a row is checked, and the click handler repeats the same condition in negated form to decide whether to set or clear the stored school. A comment says the two are kept as exact negations, but nothing enforces that. Any fix to the rule has to be made in both places at once. I want one private predicate, isSelected(node), that both the icon and the click use, and a toggleSelection(node) that writes the static fields of CreateGroupMainActivity.

The NIMS rule has a real flaw. A row matches when node.getDepartId().trim() equals nimsid.trim(), or when nimsid is empty and the title equals nimsSchoolName. When nothing is chosen, nimsid is "". Any node whose depart id is blank then matches by id, so it is drawn checked. Take type 1, nimsJsonInfo "", nimsSchoolName "", and a node with depart id "" and title "X". The row shows checked. A click evaluates the negated condition, finds the id comparison true, and takes the else branch, which sets both fields to "". The row stays checked and the user can never actually select it.

Under the new rule, an id match counts only when the stored id is non-empty. With an empty stored id, only the trimmed title compared with nimsSchoolName counts. For the same node, the row now starts unchecked. A click stores "X" in nimsSchoolName and "" in nimsJsonInfo. The redraw then finds the stored id empty and the title equal, so the row shows checked. A second click clears both fields. A school without an id becomes selectable and deselectable like any other.

The second flaw is trimming. The label shows node.getTitle().trim(), and the click stores the trimmed title, but the fallback compares the untrimmed title with nimsSchoolName. Take type 1, nimsJsonInfo "", nimsSchoolName "A", and a node titled "A " with depart id "7". Today the row shows "A" but is drawn unchecked. A click treats it as a new choice and stores "A" and "7". Under the new predicate the title is trimmed before comparing, so the row is drawn checked from the start, and a click clears it. The reunification branch already compares trimmed titles, so both branches now behave the same way. I mention this because a row that used to look unchecked can now look checked, which is the intended fix.

The drawing code also contains CreateGroupMainActivity.nimsJsonInfo = nimsid, which writes back the value it just read. It has no effect, so it goes away with the duplicated block. I considered making it adopt the matched node's depart id, but getView runs on every scroll. Writing shared state from a drawing pass would tie the stored id to whatever happens to be on screen, so I leave the stored fields to clicks alone.

For the tap target, I build one View.OnClickListener per bind and attach it to both check_school and convertView. The listener toggles, calls notifyDataSetChanged so the previously checked row also redraws, and then informs an optional listener. Because ListView recycles rows, the listener has to be replaced on every bind, not only when the holder is created, since it closes over node. The existing code already rebinds check_school every time, and convertView gets the same treatment.

One risk is that a click listener on the row view consumes the tap, so the ListView's own item click no longer fires for these rows. The screen probably does not depend on item clicks, because the adapter itself owns the toggle. That still has to be checked in ChooseReunificationSchoolsActivity before relying on it. I keep the listener on the icon as well so behaviour there does not change.

To let the screen react, for example by enabling a confirm action or updating a summary, I add a small public listener interface nested in the adapter. The adapter gets a setter for it, and the field stays null unless someone sets it. After each toggle the adapter passes the clicked node if it is now selected, or null if the choice was cleared. I also add getSelectedNode(), which scans rosterSchoolNodes with the same predicate. That way the screen can ask for the current choice without re-deriving the rule from the static fields. The activity builds the adapter with its context, schoolNodes and type, and that constructor keeps its signature and meaning. Existing callers compile and behave as before unless they opt into the listener.

getItem returns null and getItemId returns 0 today, which makes the adapter useless to anything that asks the list for its data. getItem now returns the node at that position, and getItemId returns the position. Neither is used by the current click path. They make the adapter answer honestly for the same nodes the selection works on, and hasStableIds is not overridden, so the ids carry no promise beyond that.

toggleSelection keeps the exact writes the click handler makes today. For type 0, reunificationSchoolName becomes the trimmed title, or "" when the row was selected. For other types, a new choice stores the trimmed title in nimsSchoolName and "" + node.getDepartId() in nimsJsonInfo, untrimmed as before. Clearing sets both to "". The stored format that the create-group flow probably sends on is therefore unchanged. Only the decision of which branch runs comes from isSelected.

There are edge cases to note. A stored id of spaces only is treated as empty after trimming, so the title rule applies. Before, it would have matched nodes with blank ids. Two nodes with the same trimmed title and no stored id both draw checked, as they already do for reunification, and getSelectedNode returns the first. A null nimsSchoolName simply matches nothing, since it is only ever passed as the argument to equals.

The header comment and the inline comments describe icon-only clicks and the old matching, so they are rewritten to state the row-wide tap, the trimmed title fallback for nodes without an id, and the listener. A test should pin down several things. In type 1 with empty fields, a node with blank depart id starts unchecked, becomes checked after one toggle and is cleared after a second. A title with trailing spaces matches a stored trimmed name. A node whose id equals the stored id is selected regardless of title. The listener receives the node on select and null on clear. Type 0 keeps the exact same set-and-clear behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows school nodes as radio-style rows and keeps the chosen school in static fields of
  * CreateGroupMainActivity. With type 0 the choice is the trimmed title in reunificationSchoolName.
- * With any other type it is the node's depart id in nimsJsonInfo plus its title in nimsSchoolName.
- * Each click toggles that choice and calls notifyDataSetChanged, so every row redraws its radio
- * icon from the updated static fields.
+ * With any other type it is the node's depart id in nimsJsonInfo plus its trimmed title in
+ * nimsSchoolName; while no depart id is stored, a row is matched by its trimmed title alone.
+ * A click anywhere on a row toggles that choice, tells an optional listener about the new
+ * selection and calls notifyDataSetChanged, so every row redraws its radio icon from the
+ * updated static fields.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -28,6 +30,10 @@
      * 0 selects the reunification school; the code treats every other value as the NIMS selection.
      */
     int type;
+    /**
+     * Told about every change of the chosen school; may be null.
+     */
+    OnSchoolSelectionChangedListener selectionChangedListener;
 
     /***
      * @param context   上下文对象
@@ -40,6 +46,13 @@
         this.type = type;
     }
 
+    /**
+     * @param listener receives the chosen node after each click, or null when the choice is cleared
+     */
+    public void setOnSchoolSelectionChangedListener(OnSchoolSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -48,12 +61,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rosterSchoolNodes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,60 +85,87 @@
         }
 
         holderView.tv_schoolname.setText(node.getTitle().trim());
-        // For reunification, a row is checked when its trimmed title equals the stored school
-        // name.
-        if (type == 0) {
-            if (node.getTitle().trim().equals(CreateGroupMainActivity.reunificationSchoolName)) {
-                holderView.check_school.setImageResource(R.mipmap.radio_btn_check);
-            } else {
-                holderView.check_school.setImageResource(R.mipmap.radio_btn_no_check);
-            }
+        if (isSelected(node)) {
+            holderView.check_school.setImageResource(R.mipmap.radio_btn_check);
         } else {
-            String nimsid = CreateGroupMainActivity.nimsJsonInfo;
-            // For NIMS, a row matches by depart id, or by its title against nimsSchoolName when
-            // nimsJsonInfo is empty.
-            if (node.getDepartId().trim().equals(nimsid.trim()) || (nimsid.equals("") && node.getTitle().equals(CreateGroupMainActivity.nimsSchoolName))) {
-                CreateGroupMainActivity.nimsJsonInfo = nimsid;
-                holderView.check_school.setImageResource(R.mipmap.radio_btn_check);
-            } else {
-                holderView.check_school.setImageResource(R.mipmap.radio_btn_no_check);
-            }
+            holderView.check_school.setImageResource(R.mipmap.radio_btn_no_check);
         }
 
-        holderView.check_school.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its radio icon share one toggle, rebound on every bind because
+        // recycled rows show a different node.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the matching row clears the choice, and clicking any other row replaces
-                // it. For example, with type 1, nimsJsonInfo empty and nimsSchoolName "A", the row
-                // titled "A" is drawn checked, and a click on it sets both fields to empty.
-                if (type == 0) {
-                    if (!node.getTitle().trim().equals(CreateGroupMainActivity.reunificationSchoolName)) {
-                        CreateGroupMainActivity.reunificationSchoolName = node.getTitle().trim();
-                    } else {
-                        CreateGroupMainActivity.reunificationSchoolName = "";
-                    }
-                } else {
-                    String nimsid = CreateGroupMainActivity.nimsJsonInfo;
-                    // This condition is the negation of the match used when drawing, so a click
-                    // flips what the row currently shows.
-                    if (!node.getDepartId().trim().equals(nimsid.trim()) && !(nimsid.equals("") && node.getTitle().equals(CreateGroupMainActivity.nimsSchoolName))) {
-                        CreateGroupMainActivity.nimsSchoolName = node.getTitle().trim();
-                        CreateGroupMainActivity.nimsJsonInfo = "" + node.getDepartId();
-                    } else {
-                        CreateGroupMainActivity.nimsJsonInfo = "";
-                        CreateGroupMainActivity.nimsSchoolName = "";
-                    }
-                }
+                // Clicking the checked row clears the choice, and clicking any other row replaces it.
+                toggleSelection(node);
                 // Redraws every row, because changing the stored school also changes the icon of
                 // the row that was checked before.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSchoolSelectionChanged(isSelected(node) ? node : null);
+                }
             }
-        });
+        };
+        holderView.check_school.setOnClickListener(toggleListener);
+        convertView.setOnClickListener(toggleListener);
 
 
         return convertView;
     }
 
+
+    /**
+     * @return the first node that is currently the chosen school for this adapter's type, or null
+     */
+    public TreeNode getSelectedNode() {
+        for (TreeNode node : rosterSchoolNodes) {
+            if (isSelected(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether node is the school currently stored for this adapter's type. Drawing and clicking
+     * both use this, so a click always flips what the row shows.
+     */
+    private boolean isSelected(TreeNode node) {
+        String title = node.getTitle().trim();
+        if (type == 0) {
+            return title.equals(CreateGroupMainActivity.reunificationSchoolName);
+        }
+        String nimsid = CreateGroupMainActivity.nimsJsonInfo.trim();
+        // A stored depart id matches by id only; an empty stored id matches no node by id, so a
+        // node without a depart id is matched by its trimmed title against nimsSchoolName.
+        if (!nimsid.equals("")) {
+            return node.getDepartId().trim().equals(nimsid);
+        }
+        return title.equals(CreateGroupMainActivity.nimsSchoolName);
+    }
+
+    /**
+     * Clears the stored school when node is the chosen one, otherwise stores node as the choice.
+     */
+    private void toggleSelection(TreeNode node) {
+        boolean wasSelected = isSelected(node);
+        if (type == 0) {
+            CreateGroupMainActivity.reunificationSchoolName = wasSelected ? "" : node.getTitle().trim();
+        } else if (wasSelected) {
+            CreateGroupMainActivity.nimsJsonInfo = "";
+            CreateGroupMainActivity.nimsSchoolName = "";
+        } else {
+            CreateGroupMainActivity.nimsSchoolName = node.getTitle().trim();
+            CreateGroupMainActivity.nimsJsonInfo = "" + node.getDepartId();
+        }
+    }
+
+    /**
+     * Receives the chosen school node after each click, or null when the choice is cleared.
+     */
+    public interface OnSchoolSelectionChangedListener {
+        void onSchoolSelectionChanged(TreeNode selectedNode);
+    }
 
     /**
      * Caches a row's views in the view tag so recycled rows skip findViewById.
